Every request made through one of these tasks shares a single "succeeded" flag and a single list of subscriptions. Because of this, a handle from an earlier request reports the state of whichever request ran last. Cancelling any handle also stops every other request the task has made. On top of that, the list only ever grows.

Each returned handle should describe and control only its own request. A finished, failed, offline or cancelled request should read as no longer running, and it should stop being tracked. Tasks are reused for refreshes and paging, so this matters.

Right now the task has one `succeeded` boolean and one `SubscriptionHolder`, both fields of the task instance. Every call to `request` goes through `doRequest`, and `doRequest` does several things to that shared state. It sets `succeeded = true` before subscribing. Its subscriber's `onSubscribe` adds the new subscription to the shared holder. `onFailure` and `onSuccess` write `false` into the shared flag. The `RequestHandle` it returns reads that same field in `isSucceeded`, and in `cancel` it loops over `subscriptionHolder.subscriptions`, which holds every subscription the task has ever seen.

Take a task `T` that is asked for data twice, once for request A with handle hA and then for request B with handle hB. A finishes first, so `onSuccess` sets the flag to false. When B starts, `doRequest` sets it back to true. From then on `hA.isSucceeded()` returns true, even though A delivered its result long ago. If the view layer calls `hA.cancel()`, the loop cancels A's subscription, which is already complete and so harmless. It then cancels B's subscription as well, and B is silently dropped. After ten refreshes the holder has ten entries, and every later cancel walks all of them.

The cause is that the state belongs to the wrong thing. Running-or-not and the subscription that can stop a request are facts about one request, but they live on the task. I want a small per-request object that `doRequest` creates on each call. The subscriber, the network check and the handle will share it. I'll call it `RequestState`. It keeps the `succeeded` flag for that request, the subscription once it is known, and a `finished` marker.

I also consider the lighter fix of snapshotting the holder's size when a handle is created, so its `cancel` only touches entries from that index on. That is still wrong, because the entries would include every later request. Keeping a subscription field directly inside the anonymous handle is also not enough. The subscriber and `checkNetwork` both have to finish the same request, and they run at different moments, so a shared object is the simplest thing all three can reach.

The holder stays, and its public `add(Subscription)` keeps its signature. It gains a `remove`, and it now tracks only running requests. A private `finish(state)` helper on the task closes the state and removes its subscription from the holder. `onFailure` calls it before `callback.onError`, as the old code cleared the flag before reporting. `onSuccess` calls it after `callback.onResult`, so `isSucceeded` still reads true while the result callback runs, which the existing comment promises. The handle's `cancel` finishes the state, and only if a subscription came back does it remove and cancel that subscription. `onDestroy` still just calls `cancel`, but now it stops only its own request, and its comment has to say so. The comments on the holder field, on the holder class ("Never shrinks") and at the top of the file all become false and need rewriting.

The no-network path needs the most care. `doOnSubscribe` sits below `subscribeOn`, so `checkNetwork` runs synchronously on the subscribing thread. It runs while the upstream `onSubscribe` travels down, before `observeOn` hands its own subscription to our subscriber. Today, with no connection, `checkNetwork` cancels the upstream, clears the flag and calls `onError`. Our `onSubscribe` then still runs afterwards. It adds the `observeOn` subscription to the holder and requests `Long.MAX_VALUE` on a chain that will never emit, and that entry stays in the holder for good.

With the per-request state, `checkNetwork` receives the state and finishes it. `attach` then refuses the subscription because `finished` is already set, and `onSubscribe` cancels it and returns without adding or requesting anything. The old `else` branch that set `succeeded = true` can go, because a fresh state already starts at true. The `succeeded = true` line before subscribing goes for the same reason.

`finish` has to be idempotent. A request can end through `onSuccess` and later have its handle cancelled, typically from `onDestroy`. The second call should not cancel or remove anything again. `RequestState.finish()` therefore sets the flags and hands the subscription out once, nulling it so later calls get null.

Cancel after completion then becomes a no-op, apart from reading false. Cancel while running removes the entry and cancels it, and since `observeOn` drops further signals after cancellation, neither `onSuccess` nor `onFailure` should fire afterwards.

One visible difference: today `cancel` never touches the flag, so a cancelled request keeps reporting true until some other request changes it. After this change a cancelled request reads false. That is what "no longer running" means, and the task asks for it.

On threading: callbacks and `onSubscribe` arrive on the main thread, but a handle may be cancelled from elsewhere, and `finish` is reached from both sides. So `attach` and `finish` are synchronized on the state, the flag is volatile because `isSucceeded` reads it without a lock, and the holder's `add` and `remove` are synchronized. Making `add` synchronized does not change its signature, so any outside use of the nested public class still compiles. The holder list becomes final, and so does the field.

The lambda passed to `doOnSubscribe` and the anonymous subscriber now capture `state` along with `callback`. Both are effectively final locals, which the file already relies on for `callback`. `checkNetwork` gains a third parameter, but it is private, so no caller outside this class is affected. `request` itself and the abstract `createFlowable` stay as they are, so subclasses need no change.

Re-running the A/B example with the new code: after A's `onSuccess`, A's state reads false. Starting B creates a separate state that reads true, so `hA.isSucceeded()` stays false and `hB.isSucceeded()` is true. `hA.cancel()` finds no subscription in A's state and does nothing, and B keeps running. When B completes, the holder is empty again. In the offline case, `onError` arrives with the bad_network message, the handle reads false, and the holder gets no entry.

A test should pin down several things. Two requests from one task report independent `isSucceeded` values. Cancelling the first handle does not cancel the second subscription. The holder is empty after a success, after a failure, and after a cancel. With connectivity off, the error is delivered once, nothing is added to the holder, and no request is made on the dropped subscription. Calling `cancel` twice, or after completion, is harmless.

@@ -3,8 +3,8 @@
  * DATA and RESULT_DATA, reports either a DATA through onSuccess or a code and message through
  * onFailure, and these become onResult or an ApiException on the callback. doRequest subscribes on
  * the io scheduler, delivers on the Android main thread, and first checks connectivity through
- * ZhtApplication's context. The returned RequestHandle shares the succeeded flag and the
- * SubscriptionHolder with the subscriber.
+ * ZhtApplication's context. Each request gets its own state, shared by its subscriber and the
+ * returned RequestHandle, so a handle reports on and cancels only the request it belongs to.
  */
 package com.valrinor.framework.abs.task;
 
@@ -36,15 +36,10 @@
  */
 public abstract class ResponseBodyTask<DATA, RESULT_DATA extends ResultEntity<DATA>> implements RequestTask<DATA> {
     /**
-     * Returned by isSucceeded on the handle. Set true when a request starts or passes the network
-     * check, and false on a result, an error or no connection.
+     * Subscriptions of the requests of this task that are still running. A request leaves it when
+     * it delivers a result or an error, fails the network check or is cancelled through its handle.
      */
-    private boolean succeeded = true;
-    /**
-     * One holder per task instance, so any handle's cancel covers every request made through this
-     * task.
-     */
-    private SubscriptionHolder subscriptionHolder = new SubscriptionHolder();
+    private final SubscriptionHolder subscriptionHolder = new SubscriptionHolder();
 
     @Override
     public RequestHandle request(ResultCallback<DATA> callback) {
@@ -54,9 +49,18 @@
     }
 
     private RequestHandle doRequest(ResultCallback<DATA> callback, Flowable<ResponseBody> flowable) {
+        // Each call gets its own state, so a handle only ever reports on and cancels the request it
+        // was returned for.
+        RequestState state = new RequestState();
         JsonResultSubscriber<DATA, RESULT_DATA> subscriber = new JsonResultSubscriber<DATA, RESULT_DATA>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (!state.attach(s)) {
+                    // The network check has already ended this request, so the subscription is
+                    // dropped instead of kept.
+                    s.cancel();
+                    return;
+                }
                 // Kept so the handle can cancel it, and then an unbounded request turns off
                 // backpressure.
                 subscriptionHolder.add(s);
@@ -65,7 +69,7 @@
 
             @Override
             protected void onFailure(int code, String message) {
-                succeeded = false;
+                finish(state);
                 // The code from JsonResultSubscriber travels on the ApiException for the callback
                 // to inspect.
                 callback.onError(new ApiException(message).setCode(code));
@@ -74,37 +78,37 @@
             @Override
             protected void onSuccess(DATA data) {
                 callback.onResult(data);
-                // Cleared only after onResult returns, so isSucceeded still reads true while the
+                // Finished only after onResult returns, so isSucceeded still reads true while the
                 // callback runs.
-                succeeded = false;
+                finish(state);
             }
         };
         // This sits below subscribeOn, so the network check runs on the subscribing (main) thread.
         // With no connection, the upstream is cancelled and the callback gets the bad_network error.
-        succeeded = true;
         flowable.subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> {
             // doOnSubscribe passes the upstream Subscription, which checkNetwork may cancel.
-            checkNetwork(callback, subscription);
+            checkNetwork(callback, subscription, state);
         }).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         return new RequestHandle() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                // Destroying the bound lifecycle owner cancels every subscription held by this
-                // task.
+                // Destroying the bound lifecycle owner cancels the request this handle belongs to.
                 cancel();
             }
 
             @Override
             public void cancel() {
-                for (Subscription subscription : subscriptionHolder.subscriptions) {
+                Subscription subscription = state.finish();
+                if (subscription != null) {
+                    subscriptionHolder.remove(subscription);
                     subscription.cancel();
                 }
             }
 
             @Override
             public boolean isSucceeded() {
-                return succeeded;
+                return state.succeeded;
             }
         };
     }
@@ -112,14 +116,24 @@
      * Relies on ZhtApplication.getAppContext, which is set only in the main process during
      * onCreate; before that it is null.
      */
-    private void checkNetwork(ResultCallback callback,Subscription subscription) throws Exception {
+    private void checkNetwork(ResultCallback callback, Subscription subscription, RequestState state) throws Exception {
         if (!NetworkChecker.isConnected(ZhtApplication.getAppContext())){
             subscription.cancel();
-            succeeded = false;
+            // Runs before the subscriber's onSubscribe, so finishing here keeps that subscription
+            // out of the holder.
+            finish(state);
             // The bad_network message is sent with no code set on the ApiException.
             callback.onError(new ApiException(ZhtApplication.getAppContext().getResources().getString(R.string.bad_network)));
-        }else {
-            succeeded = true;
+        }
+    }
+
+    /**
+     * Marks one request as done and releases its subscription from the holder.
+     */
+    private void finish(RequestState state) {
+        Subscription subscription = state.finish();
+        if (subscription != null) {
+            subscriptionHolder.remove(subscription);
         }
     }
 
@@ -129,13 +143,50 @@
     protected abstract Flowable<ResponseBody> createFlowable();
 
     /**
-     * Never shrinks: each request adds one subscription, and cancelled ones stay.
+     * Holds only the subscriptions of requests that are still running; each one is removed when its
+     * request finishes or is cancelled.
      */
     public static class SubscriptionHolder {
-        private List<Subscription> subscriptions = new ArrayList<>();
+        private final List<Subscription> subscriptions = new ArrayList<>();
 
-        public void add(Subscription s) {
+        public synchronized void add(Subscription s) {
             subscriptions.add(s);
+        }
+
+        public synchronized void remove(Subscription s) {
+            subscriptions.remove(s);
+        }
+    }
+
+    /**
+     * State of one request: whether it is still running and the subscription that can stop it.
+     */
+    private static class RequestState {
+        /**
+         * Returned by isSucceeded on this request's handle. True from the start of the request,
+         * false once it delivers a result or an error, fails the network check or is cancelled.
+         */
+        private volatile boolean succeeded = true;
+        private Subscription subscription;
+        private boolean finished;
+
+        synchronized boolean attach(Subscription s) {
+            if (finished) {
+                return false;
+            }
+            subscription = s;
+            return true;
+        }
+
+        /**
+         * Ends the request; only the first call hands out the subscription, later ones get null.
+         */
+        synchronized Subscription finish() {
+            succeeded = false;
+            finished = true;
+            Subscription s = subscription;
+            subscription = null;
+            return s;
         }
     }
 }
